The voucher tests check that expired and redeemed codes show a disabled redeem button in the list, but the detail panel is only ever opened for the open code FOODIE voucher, and even then only its code is checked, not its redeem button. Nothing shows that an expired voucher's detail keeps redeeming blocked, or that the panel updates when another row is tapped. The long-press check also covers only the expired code, never the redeemed one. These cases should be covered so that a detail panel or long press that lets a closed voucher through gets caught.

The class drives the voucher section end to end. The first test opens the FOODIE brand, looks at row 0 and shares it. It then taps the row with list.performItemClick(row, 0, 0), idles the main looper and looks up voucher_detail_container. It asserts that the container is visible and shows FOODX7K2P9, then clicks the detail's redeem button and checks the clipboard and the started intent. The third test uses the redeem helper to show that FOODX7K2P9 reads "Redeem" and FESTQ4M8 reads "Expired (disabled)". It long-presses both and checks the clipboard, then pops back to the grid and checks that CINEMAX50 reads "Redeemed (disabled)".

That leaves three gaps, all tied to the screen's own rules. First, the detail container is only ever opened for an open voucher, so the rule that a closed voucher cannot be redeemed is checked in the row but never in the detail. A detail panel that binds its button without looking at the voucher's state would pass every test here. Second, the detail is only opened once per test, so a panel that keeps showing the first voucher it was given would also pass. Third, the long-press rule "copies only an open code" is checked against the expired code but not the redeemed one, even though the test already opens CINEMAX and has CINEMAX50 on screen.

To cover the detail cleanly I want two small helpers. The redeem helper currently mixes two jobs: finding the row's button and turning it into a text with a " (disabled)" marker. I split the marker part into its own helper that takes any TextView. The list helper then calls it, and the detail's button can be reported the same way. A detail check then compares the same kind of plain string as the row checks, for example "Expired (disabled)". The list helper keeps its behaviour. For an unknown code, row still gives -1, getChildAt(-1) still returns null, and the line still throws, so its existing comment stays true.

The second helper opens a row's detail by code instead of by a hard-coded position. It finds the child index with row, taps that child with performItemClick using the index as position, idles the main looper and returns the detail container. The first test's inline tap does exactly this for index 0, so it can use the helper without changing what it checks. I guard the index with an assertTrue that names the missing code. Without it, a code that is not laid out would hand performItemClick a null view at position -1. What happens then depends on the listener, and a clear failure message is better. assertTrue is already imported, so no import is needed.

I considered clicking the disabled detail button and asserting that nothing was copied and no activity started. I left that out. View.performClick runs the click listener whether or not the view is enabled, so such a test would exercise a path that a user can never reach and could fail for no real reason. Checking the enabled state through the marker is what the row checks already do, and it matches what the user actually sees.

I also considered opening the CINEMAX detail after popping back, as the third test does for the list. Whether showing the detail adds its own back-stack entry is probably decided by the fragment code, and I have not checked that. One popBackStackImmediate might then land on the FOODIE list instead of the grid. Staying on the FOODIE list avoids that question. Tapping FESTQ4M8 and then FOODX7K2P9 on the same list also tests the stale-panel case directly, because the second tap must replace both the code and the button state.

For the new test, with the backend's FOODIE data, tapping FESTQ4M8 should show a visible container reading FESTQ4M8 whose button reports "Expired (disabled)". Today nothing asks for that value. Tapping FOODX7K2P9 afterwards should then show FOODX7K2P9 with "Redeem". That only holds if the panel rebinds on each tap rather than keeping its first voucher. In the first test I add the same "Redeem" check on the detail button before it is clicked, which pins that the open voucher's detail is enabled before the redeem behaviour is tested.

For the long press, the third test copies FOODX7K2P9 before switching to CINEMAX, so the clipboard is no longer empty at that point. The check therefore cannot be hasPrimaryClip. Instead it asserts that after long-pressing CINEMAX50 the primary clip still reads FOODX7K2P9. A long press that wrongly copied the redeemed code would change it to CINEMAX50 and fail. The existing longPress helper already works on any ListView, so it can be reused as is.

The class header describes what the helpers do. Once a helper opens a row's detail and the marker applies to the detail's button as well as a row's, that description is incomplete. I reword those lines to say so and re-wrap the paragraph. The first test's comment about tapping the row also gains a mention of the enabled redeem button it now checks.

No existing assertion is dropped or weakened. The first test keeps its visibility, code, clipboard and intent checks, and the third keeps its row checks. The new test starts the way every other test does, with home, drawer entry 3 and brand, so it gets the same phone setup from the @Before method. It relies on the FOODIE list rows staying laid out while the detail shows, which the first test already assumes by describing the detail as on the same screen.

@@ -2,9 +2,10 @@
  * Drives the home screen's voucher section under Robolectric against the shared test backend. Each
  * test opens drawer entry 3, waits for the brand grid to fill, opens a brand by its label prefix
  * and then checks that brand's voucher rows. Helpers find a grid cell by the start of its count
- * label and a list row by its code, and report a redeem button's text with a disabled marker, so
- * assertions compare plain strings. The backend starts once per class and the phone setup is
- * reapplied before each test, because the helpers wait on views filled from the backend's replies.
+ * label and a list row by its code, open a row's detail, and report a redeem button's text, in a
+ * row or in that detail, with a disabled marker, so assertions compare plain strings. The backend
+ * starts once per class and the phone setup is reapplied before each test, because the helpers
+ * wait on views filled from the backend's replies.
  */
 package com.bravotra.recharge.ui.fragments;
 
@@ -102,12 +103,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("FOODX7K2P9"));
 
         // Tapping the row itself, unlike its share button, should show the detail container on the
-        // same screen with the same code.
-        list.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = home.findViewById(R.id.voucher_detail_container);
+        // same screen with the same code and the same enabled redeem button.
+        View detail = detail(home, list, "FOODX7K2P9");
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("FOODX7K2P9", ((TextView) detail.findViewById(R.id.voucher_code)).getText().toString());
+        assertEquals("Redeem", state((TextView) detail.findViewById(R.id.voucher_redeem)));
         // Redeem in the detail is expected to put the code on the clipboard and to open the
         // brand's page with the code appended as aff_sub2.
         detail.findViewById(R.id.voucher_redeem).performClick();
@@ -159,10 +159,27 @@
         return -1;
     }
 
+    /**
+     * Taps the laid-out row with the given code, as a user tapping the row itself would, and
+     * returns the detail container once the main looper has run the change.
+     */
+    private static View detail(HomeActivity home, ListView list, String code) {
+        int i = row(list, code);
+        // Fails with the code named instead of tapping a null row at position -1.
+        assertTrue("no row for " + code, i >= 0);
+        list.performItemClick(list.getChildAt(i), i, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.voucher_detail_container);
+    }
+
     private static String redeem(ListView list, String code) {
         // row gives -1 for an unknown code, and getChildAt(-1) returns null, so this line then
         // throws.
-        TextView button = (TextView) list.getChildAt(row(list, code)).findViewById(R.id.voucher_redeem);
+        return state((TextView) list.getChildAt(row(list, code)).findViewById(R.id.voucher_redeem));
+    }
+
+    /** Reports a redeem button, in a row or in the detail, as its text plus a disabled marker. */
+    private static String state(TextView button) {
         // For example, an enabled button reading Redeem gives "Redeem", and a disabled one reading
         // Expired gives "Expired (disabled)".
         return button.getText() + (button.isEnabled() ? "" : " (disabled)");
@@ -195,5 +212,30 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         ListView cinemax = brand(home, "CINEMAX(");
         assertEquals("Redeemed (disabled)", redeem(cinemax, "CINEMAX50"));
+        // The clipboard still holds the open code copied above, so a long press on the redeemed
+        // code must leave it unchanged.
+        longPress(cinemax, "CINEMAX50");
+        assertEquals("FOODX7K2P9", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The detail of a voucher that cannot be redeemed keeps its redeem button disabled, and tapping
+     * another row rebinds the detail to that voucher.
+     */
+    @Test
+    public void detailKeepsAnExpiredVoucherDisabledAndFollowsTheTappedRow() {
+        HomeActivity home = PromoCodesTest.home();
+        PromoCodesTest.drawer(home, 3);
+        ListView foodie = brand(home, "FOODIE(");
+        View expired = detail(home, foodie, "FESTQ4M8");
+        assertEquals(View.VISIBLE, expired.getVisibility());
+        assertEquals("FESTQ4M8", ((TextView) expired.findViewById(R.id.voucher_code)).getText().toString());
+        assertEquals("Expired (disabled)", state((TextView) expired.findViewById(R.id.voucher_redeem)));
+
+        // Tapping the open code next must replace both the code and the button state, not keep
+        // the expired voucher's.
+        View open = detail(home, foodie, "FOODX7K2P9");
+        assertEquals("FOODX7K2P9", ((TextView) open.findViewById(R.id.voucher_code)).getText().toString());
+        assertEquals("Redeem", state((TextView) open.findViewById(R.id.voucher_redeem)));
     }
 }
